The pager tests only ever swipe the finger to the left, so nothing checks that a user can go back to an earlier question, which matters in a quiz where only the way forward is limited. The test for switched-off paging is also weak: it never says how far swiping may go, so it could pass because of the page limit alone. Please cover swiping back from the furthest allowed page, swiping on once that limit is raised, no swiping in either direction while paging is off, and swiping again after paging is turned back on.

The only gesture the tests have is swipeToNext, which builds its own array of x positions, 400, 350, 250, 150 and 60, and replays them as a touch sequence. The finger always travels left, towards the next page. Whatever the pager does with a finger travelling right is therefore never exercised, although a pager that blocks by direction has two directions to get right.

The second weakness is in noSwipingWhenPagingIsOff. It calls setIsPagingEnabled(false), swipes once and expects page 0. It never sets a max page, so the expectation silently depends on the pager's initial limit. If that limit happens to be the first page, the swipe is refused by the limit and the test passes even when setIsPagingEnabled does nothing at all. I do not know the initial value from here, and the test should not need to know it either.

To close that gap I open the limit fully before switching paging off. With pages 0, 1 and 2, a max page of 2 leaves nothing for the limit to refuse, so a swipe from page 0 that stays on page 0 can only be explained by the paging flag. The call goes before setIsPagingEnabled(false), so that the flag is the last thing set before the finger goes down.

The limit of 2 is really "the last page", and it follows from the adapter's getCount, which returns a bare 3. I would rather name that count once and write the limit as the count minus one than scatter a 2 whose meaning has to be guessed. The adapter still reports 3 pages, so the existing expectations are unaffected. Page numbers in the assertions stay literal, because there a plain number is easier to read.

For the gesture, I could copy swipeToNext and reverse the numbers, but then the loop choosing between down, move and up would exist twice and could drift apart. The loop already depends only on an array called xs, so it can take the positions as a varargs parameter of the same name and otherwise stay as it is. swipeToNext keeps its name and its five positions, and its counterpart passes 60, 150, 250, 350 and 400. The first move there is 90 pixels and the last step 50 pixels in 10 milliseconds, which should comfortably count as a drag and a fling.

Swiping back is tested at the max page itself, because that is where a crude block would show. With a limit of 1 and the pager placed on page 1, a rightward swipe has to land on page 0. A pager that simply ignored all touches once the limit is reached would stay on 1 and fail. This expectation is the one that rests most on intent rather than on a call I can point to: a limit named as a maximum should only bound the way forward. It is probably what the pager does already, but it still has to be checked by running the test.

I place the pager with setCurrentItem(1, false) rather than with a first swipe. A swipe normally ends in a smooth scroll, and a second finger landing while the pager is still settling starts from a scroll position between two pages. Passing false asks for an immediate jump, so the following gesture starts from a page at rest and the test says something about direction and limit only. It costs nothing in coverage, since moving forward by finger is exercised elsewhere in the same tests.

Raising the limit deserves its own case, since in a quiz the reachable page presumably moves as questions are answered. Starting on page 1 with a limit of 1, a leftward swipe must leave the pager on 1; after the limit becomes 2, the same swipe must reach 2. The first half shows that the limit was really in force, and the second that a refused gesture does not leave the pager stuck. Without the first assertion, a pager that ignored the limit would also have a chance of ending on the last page.

The paging flag gets the same treatment. In the existing case, after the refused forward swipe, code moves the pager to page 1 and a rightward swipe must leave it there: today that direction is untested, while afterwards a pager that blocked only forward swipes would end on 0 and fail. The move by code also confirms that the flag concerns the finger and not setCurrentItem. A separate case then turns paging off, checks that a swipe stays on 0, turns it on again and expects the next swipe to reach 1.

All of this stays within the test class and needs no new import, because the gesture uses the same MotionEvent calls as before. The existing assertion in the paging-off case remains, now with a clearer cause behind it. If one of the new expectations fails, that would point to the pager's own touch handling, and the right response would be to look there rather than to soften the test.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockableViewPagerTest {
 
+    private static final int PAGE_COUNT = 3;
+
     private BlockableViewPager mPager;
 
     @Before
@@ -31,7 +33,7 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -60,8 +62,17 @@
 
     /** A quick swipe of the finger to the left, towards the next page. */
     private void swipeToNext() {
+        swipe(400, 350, 250, 150, 60);
+    }
+
+    /** A quick swipe of the finger to the right, towards the previous page. */
+    private void swipeToPrevious() {
+        swipe(60, 150, 250, 350, 400);
+    }
+
+    /** Puts the finger down at the first x, moves it through the others and lifts it at the last. */
+    private void swipe(float... xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {400, 350, 250, 150, 60};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xs[i], 400, 0);
@@ -82,9 +93,44 @@
     }
 
     @Test
+    public void swipingBackWorksAtTheMaxPage() {
+        mPager.setCurrentMaxPage(1);
+        mPager.setCurrentItem(1, false);
+        swipeToPrevious();
+        assertEquals(0, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingGoesOnOnceTheMaxPageIsRaised() {
+        mPager.setCurrentMaxPage(1);
+        mPager.setCurrentItem(1, false);
+        swipeToNext();
+        assertEquals(1, mPager.getCurrentItem());
+        mPager.setCurrentMaxPage(PAGE_COUNT - 1);
+        swipeToNext();
+        assertEquals(2, mPager.getCurrentItem());
+    }
+
+    @Test
     public void noSwipingWhenPagingIsOff() {
+        // Every page is within the limit, so only the switched-off paging can stop the finger.
+        mPager.setCurrentMaxPage(PAGE_COUNT - 1);
         mPager.setIsPagingEnabled(false);
         swipeToNext();
         assertEquals(0, mPager.getCurrentItem());
+        mPager.setCurrentItem(1, false);
+        swipeToPrevious();
+        assertEquals(1, mPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingResumesWhenPagingIsOnAgain() {
+        mPager.setCurrentMaxPage(PAGE_COUNT - 1);
+        mPager.setIsPagingEnabled(false);
+        swipeToNext();
+        assertEquals(0, mPager.getCurrentItem());
+        mPager.setIsPagingEnabled(true);
+        swipeToNext();
+        assertEquals(1, mPager.getCurrentItem());
     }
 }
